The press effect can read its scale and duration from layout attributes, but whoever attaches it to a view has no way to supply them, so every button shrinks to 0.9 over 300 ms. Let creators hand over the view's attributes, releasing any resources used to read them. Existing callers must keep today's defaults.

The only constructor takes a View and ends with setUp(null). Since setUp calls setUpWithAttributes only when attrs is not null, the code that reads UIButton_scaleMin and UIButton_timeAnimation never runs from construction. The settings exist in name, but a layout that sets them gets no result. Once that code becomes reachable, a second weakness starts to matter: the TypedArray from obtainStyledAttributes is never recycled, and Android expects it to be handed back after use.

I add a public constructor taking the View and an AttributeSet, and the one-argument constructor delegates to it with null. RelativeLayoutButtonView and UIButtonView both call new UIButtonHelper(this), so that form has to keep compiling and keep meaning 0.9 and 300 ms. Setters for the two values would also work, but each view would then have to parse the attributes itself, repeating what setUpWithAttributes already does. The touch listener is still installed before the setup, as it is now. I put the two reads in a try block with recycle in finally, so the array is released even if a value has the wrong type and a read throws.

Take a layout with scaleMin 0.8 and timeAnimation 150. Today the view can only pass itself, so the fields stay at 0.9 and 300. With the attributes passed along, they become 0.8 and 150. If the layout sets only scaleMin to 0.8, the getInt fallback keeps the duration at 300. A null set skips the reading entirely, so it behaves like the one-argument form.

The two button views do not pick up their layout values by this alone; each still has to pass its AttributeSet, which is a separate step. A test should pin down the defaults for the one-argument form and for a null set, both values when both are given, and the fallback when one is absent. I do no range checking, so a negative duration probably fails later when the animation starts; that is worth checking before layouts use the attribute widely.

@@ -34,10 +34,18 @@
 
 
     public UIButtonHelper(View view) {
+        // With null attributes the defaults stay in force: scale 0.9 and 300 ms.
+        this(view, null);
+    }
+
+    /**
+     * Takes scaleMin and timeAnimation from the view's layout attributes. A value that is not set
+     * there, or a null attrs, leaves the default in force.
+     */
+    public UIButtonHelper(View view, AttributeSet attrs) {
         this.view = view;
         view.setOnTouchListener(this);
-        // With null attributes the defaults stay in force: scale 0.9 and 300 ms.
-        setUp(null);
+        setUp(attrs);
     }
 
     private void setUp(AttributeSet attrs) {
@@ -52,9 +60,12 @@
 
     private void setUpWithAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.UIButton,0, 0);
-        scaleMin = styledAttributes.getFloat(R.styleable.UIButton_scaleMin, 0.9f);
-        timeAnimation = styledAttributes.getInt(R.styleable.UIButton_timeAnimation, 300);
-
+        try {
+            scaleMin = styledAttributes.getFloat(R.styleable.UIButton_scaleMin, 0.9f);
+            timeAnimation = styledAttributes.getInt(R.styleable.UIButton_timeAnimation, 300);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
